The "KOMMENDE UPDATES" screen draws each upcoming-update entry by hand at its own y position. The spacing is uneven (12, then 11 pixels), and the drawing order does not match the order on screen. Adding an entry means picking a new coordinate, and only a few more fit before the text runs into the "Zurück zum Hauptmenü" button.

The entries should be laid out top to bottom at an even spacing in the order they are listed. When there are more than fit above that button, the list should scroll with the mouse wheel and the up and down arrow keys. A small marker should show when more entries lie above or below.

Today the label method draws seven fixed strings. Two headings, "KOMMENDE UPDATES" at y 6 and "-Update Beta 6:" at y 26, are red (-65536). Three list entries are black (-16777216) at x 7 and y 39, 51 and 62. The footer pair about sending ideas via Discord sits at y 132 and 143. "-GUI Rework" is drawn after the footer even though it is the third entry. The existing comment already has to explain that it belongs directly under the line at 51. Nothing ties the entries to each other: each one is a literal call with a hand-chosen y.

That becomes a problem as soon as the list grows, and growing is the whole point of a list of upcoming updates. The back button is placed at f_97736_ + 108. If the entries keep stepping by about 11 from 39, the eighth one starts at 116 and overlaps the button. The maintainer then has to shrink the spacing, drop entries, or move the button.

I want the entries to be data: one ordered array of strings that the drawing loops over. The layout then follows from a start row, a line height and the button's top edge. The y values stop being hand-picked, and the order on screen is the array order by construction. The two headings and the footer stay as literal draws with their current positions, texts and colours. They are not part of the list and nothing about them is wrong.

The start row stays at 39, where the first entry is today. For the step I take 11. Of the two steps in use now, 11 packs one more row into the space above the button. Text drawn at 94 with the font's usual height of about 9 still ends before 108. The number of rows that fit comes from the button's top: (108 − 39) / 11 = 6 in integer division. I put 108 into a named constant and use it both for the visible-row count and for the button's y in m_7856_. Moving the button then resizes the list automatically instead of silently letting them overlap.

For lists longer than six rows, I keep a per-screen scrollOffset: the index of the first visible entry. The label method draws at most six entries, starting at that index, at LIST_TOP + i * LIST_LINE_HEIGHT. The largest sensible offset is the entry count minus the visible rows, never below zero. One scrollBy helper clamps every change to that range, so neither input path can push the offset out of the array.

I also considered a scissor-clipped pixel scroll or a scrollbar widget. Both need render-state calls this screen does not make yet. Scrolling by whole entries needs none: lines outside the window are simply not drawn, and the text always sits on the same row grid at every offset. That is enough for a short changelog-style list.

The mouse wheel goes through an override of m_6050_. It only reacts when the pointer is over the list area. That area starts at f_97735_ horizontally and spans f_97726_, and it runs vertically from 39 to 39 + 6 × 11 = 105 relative to f_97736_. A positive delta means wheel up and moves one entry toward the top; a negative delta moves one down. A zero delta, or a position outside the area, falls through to the superclass so the container keeps its normal behaviour.

Arrow keys go into the existing m_7933_ override, after the Escape branch, which stays unchanged. 265 (up) scrolls back one entry and 264 (down) scrolls forward one, and both return true. The container screen has no other use for those keys here, so consuming them is harmless. All other keys still reach super.m_7933_ exactly as before.

To make hidden entries discoverable, the label method draws a "^" at x 166 on the first row when the offset is above zero. It draws a "v" at x 166 on the last visible row when the offset is below the maximum. The background is 176 wide, so a single glyph at 166 stays inside it and well to the right of the entry texts, which start at x 7.

With the current three entries, the maximum offset is max(0, 3 − 6) = 0, so nothing scrolls and no marker appears. The visible result changes only slightly. Today the entries sit at 39, 51 and 62. Afterwards they sit at 39, 50 and 61, in the same order and colour and at the same x. That one-pixel shift for the last two entries is the even spacing the task asks for. Button placement, the footer, the headings, the Escape handling and the messages sent by the buttons are all unchanged, and so is the constructor shape the screen registration relies on.

A longer example shows the scrolling. With eight entries, the maximum offset is 2. At offset 0, entries 0 to 5 appear at 39, 50, 61, 72, 83 and 94, with a "v" beside the one at 94. One wheel notch down over the list gives offset 1, showing entries 1 to 6 with both markers. A second notch gives offset 2, showing entries 2 to 7 with only "^". Further notches or presses of 264 leave the offset at 2, and 265 steps it back.

Several comments have to follow the code. The label method's comment describes fixed y values and "-GUI Rework" being drawn last at 62; I rewrite it to describe the laid-out list. The m_7856_ comment gives the back button's position, which now comes from the constant but is still 108. The file's header gets one sentence about scrolling. The scroll offset lives on the screen instance and starts at zero, so each time the menu is opened the list begins at the top. That matches how the rest of the screen keeps no state between openings.

A test should pin down the offset rules. The maximum offset is zero for up to six entries and the count minus six beyond that. Repeated scrolling in either direction never leaves the range 0 to that maximum. Wheel events outside the list area are passed to the superclass. The up marker appears exactly when the offset is positive, and the down marker exactly when it is below the maximum. For the shipped three entries, the draws should land at y 39, 50 and 61 in array order.

@@ -5,6 +5,8 @@
  * then reuses. A button press goes two ways with the same index: a
  * LiviLibKommendeUpdatesButtonMessage is sent to the server, and handleButtonAction runs on the
  * client straight after with the stored entity and values.
+ * The upcoming-update entries are laid out from one list and scroll with the mouse wheel and the
+ * up and down arrow keys once there are more than fit above the back button.
  */
 package net.mcreator.livilib.client.gui;
 
@@ -45,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/livi_lib_kommende_updates.png");
+	// Entries of the "-Update Beta 6:" section, drawn top to bottom in this order.
+	private static final String[] UPDATE_ENTRIES = {"-mehr Supportete Mods", "-1.17.X Support", "-GUI Rework"};
+	// The list starts under its section heading and has to end above the back button, so the
+	// number of rows that fit follows from the button's top edge.
+	private static final int LIST_TOP = 39;
+	private static final int LIST_LINE_HEIGHT = 11;
+	private static final int BACK_BUTTON_TOP = 108;
+	private static final int LIST_VISIBLE_LINES = (BACK_BUTTON_TOP - LIST_TOP) / LIST_LINE_HEIGHT;
+	// Index of the first entry shown; always between 0 and maxScrollOffset().
+	private int scrollOffset = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +88,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 is the up arrow and 264 the down arrow: move the entry list by one line
+		if (key == 265) {
+			scrollBy(-1);
+			return true;
+		}
+		if (key == 264) {
+			scrollBy(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,20 +104,49 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	private int maxScrollOffset() {
+		return Math.max(0, UPDATE_ENTRIES.length - LIST_VISIBLE_LINES);
+	}
+
+	private void scrollBy(int lines) {
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + lines, maxScrollOffset()));
+	}
+
+	private boolean isOverList(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= 0 && relX < this.f_97726_ && relY >= LIST_TOP && relY < LIST_TOP + LIST_VISIBLE_LINES * LIST_LINE_HEIGHT;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) shows earlier entries, one entry per notch.
+		if (delta != 0 && isOverList(mouseX, mouseY)) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Spacing example: "-Update Beta 6:" at y 26 sits 20 below the heading at y 6, and the
-		// list lines step by about 11 to 12. -65536 is used for the heading lines and -16777216
-		// for the list lines.
+		// "-Update Beta 6:" at y 26 sits 20 below the heading at y 6. Its entries follow from
+		// LIST_TOP, one every LIST_LINE_HEIGHT pixels, and at most LIST_VISIBLE_LINES of them are
+		// drawn, starting at scrollOffset. -65536 is used for the heading lines and -16777216 for
+		// the list lines.
 		this.m_93236_(poseStack, this.f_96547_, "KOMMENDE UPDATES", 3, 6, -65536);
 		this.m_93236_(poseStack, this.f_96547_, "-Update Beta 6:", 3, 26, -65536);
-		this.m_93236_(poseStack, this.f_96547_, "-mehr Supportete Mods", 7, 39, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, "-1.17.X Support", 7, 51, -16777216);
+		int shown = Math.min(LIST_VISIBLE_LINES, UPDATE_ENTRIES.length - this.scrollOffset);
+		for (int i = 0; i < shown; i++) {
+			this.m_93236_(poseStack, this.f_96547_, UPDATE_ENTRIES[this.scrollOffset + i], 7, LIST_TOP + i * LIST_LINE_HEIGHT, -16777216);
+		}
+		// Markers at the right edge show that more entries lie above or below the visible part.
+		if (this.scrollOffset > 0)
+			this.m_93236_(poseStack, this.f_96547_, "^", 166, LIST_TOP, -16777216);
+		if (this.scrollOffset < maxScrollOffset())
+			this.m_93236_(poseStack, this.f_96547_, "v", 166, LIST_TOP + (LIST_VISIBLE_LINES - 1) * LIST_LINE_HEIGHT, -16777216);
 		this.m_93236_(poseStack, this.f_96547_, "Ideen? Sofort", 2, 132, -65536);
 		this.m_93236_(poseStack, this.f_96547_, "im Discord einsenden!", 2, 143, -65536);
-		// Drawn last but placed at y 62, so on screen it is the third list line, directly under
-		// the one at 51.
-		this.m_93236_(poseStack, this.f_96547_, "-GUI Rework", 7, 62, -16777216);
 	}
 
 	@Override
@@ -112,10 +162,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed from f_97735_, f_97736_: this button spans x offsets 4 to 129, and the DC button
-		// starts at 131, which leaves a two-pixel gap. Each handler sends first and then handles
-		// locally. The index, 0 here and 1 below, is the only thing that tells the two buttons
-		// apart in both calls.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 108, 125, 20, new TextComponent("Zurück zum Hauptmenü"), e -> {
+		// starts at 131, which leaves a two-pixel gap. Its top edge, BACK_BUTTON_TOP, also bounds
+		// how many entry lines fit above it. Each handler sends first and then handles locally.
+		// The index, 0 here and 1 below, is the only thing that tells the two buttons apart in
+		// both calls.
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + BACK_BUTTON_TOP, 125, 20, new TextComponent("Zurück zum Hauptmenü"), e -> {
 			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibKommendeUpdatesButtonMessage(0, x, y, z));
 			LiviLibKommendeUpdatesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
